The reminder notification always shows the same fixed message, even though the playlist request already asks for each item's title. When the notification opens a particular video, its text should name that video so the user knows what the reminder leads to.

Today the answer handler reads each item's snippet, takes resourceId/videoId and appends it to videoArrayList. The title is requested in the fields parameter but never read. buildNotification then picks a random index into videoArrayList and always sets the content text to R.string.message. The user sees the same generic line whether the tap opens a video or HomeActivity.

I want to keep each title next to its id. I will add a second list, titleArrayList, and append to it in the same loop iteration as videoArrayList, always exactly once, even when the title is missing (then the entry is null). That keeps the two lists index-aligned. This matters because videoArrayList is never cleared and grows across answers, so both lists have to grow together. I prefer this to storing a "title|id" pair in the one list, because videoArrayList.get(random) is passed straight into the "videoId" extra and must stay a bare id. The title is read with getString inside its own try/catch for JSONException, the same way the file already handles each field.

In buildNotification the content text starts as R.string.message. Only in the branch that opens VideoActivity does it switch to the title at the same random index, and only when that title is non-null and non-empty. The HomeActivity branch, which covers a failed request or an empty list, keeps the fixed message. The content title, sound, auto-cancel and MID handling stay as they are.

Take an answer with one item whose snippet has title "Abc" and videoId "x1". Today the notification opens x1 with the text from R.string.message. With the change it opens x1 and shows "Abc". If that item's snippet has no title, getString throws, title is null, and the text falls back to R.string.message. After an error response the text stays the fixed message. A test should check the title-to-id pairing after two answers, because the lists accumulate, and check the fallback for a missing title.

@@ -50,6 +50,10 @@
      * second request adds to the first.
      */
     ArrayList<String> videoArrayList=new ArrayList<String>();
+    /**
+     * Titles kept index for index with videoArrayList; an entry is null when an item lacked a title.
+     */
+    ArrayList<String> titleArrayList=new ArrayList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,6 +131,13 @@
                         e.printStackTrace();
                         snippetobject=null;
                     }
+                    String title=null;
+                    try {
+                        title=snippetobject.getString("title");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        title=null;
+                    }
                     String id=null;
                     try {
                         resourceObject=snippetobject.getJSONObject("resourceId");
@@ -137,6 +148,7 @@
                     }
                     //store all videoids to array list
                     videoArrayList.add(id);
+                    titleArrayList.add(title);
                 }
                 //call build notification
                 buildNotification(context);
@@ -170,11 +182,17 @@
         Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent i = null;
+        String text=context.getResources().getString(R.string.message);
         // A video is opened only when no request has failed and at least one id was collected; an
         // id may itself be null when an item lacked resourceId.
         if(internetTracker==0&&!videoArrayList.isEmpty()){
             i = new Intent(context, VideoActivity.class);
             i.putExtra("videoId",videoArrayList.get(random));
+            // Name the chosen video when its title is known.
+            String title=titleArrayList.get(random);
+            if(title!=null&&!title.isEmpty()){
+                text=title;
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else{
@@ -189,7 +207,7 @@
         Notification n  = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.title))
-                .setContentText(context.getResources().getString(R.string.message))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setContentIntent(pIntent).build();
